The indicator history screen shows its column titles by pushing a fake result into the reading's own result list. Because that list belongs to the reading, the submit button then hands the reading screen a reading whose first "result" is the pair of column titles. The titles also pass through date formatting as if they were a check date, and the adapter has to treat position 0 as special. The titles should be a real heading row, shown even when there are no results, and the reading should reach the next screen exactly as it arrived.

Today initView takes the result list straight from the reading with reportReading.getResultList(). It builds a ReportReadingDetail whose created date and value are the two column-title strings, and inserts it at index 0 of that same list. The list then goes to TargetDetailAdapter. In getView, position 0 gets the title colour and every other position gets the body colour. Every row's created date, the label row included, is passed through DateFormatUtil.formatDate before it is shown.

The root problem is that the heading is modelled as data, and it is put into data that this screen does not own. When the reading has results, resultList and the reading's list are almost certainly the same object, because the getter probably hands back its field. In that case resultList.add(0, lt) changes the reading. onClick later puts the whole reportReading into the intent under "reading" for TargetReadingActivity. That screen therefore gets a reading with one more entry than the report really has, and the first entry is the two column titles. A fake row travels on into a screen that knows nothing about it.

Here is an example with two results, values "5.6" and "6.1", and their check dates. Under the present lines the adapter holds three items. Row 0 shows the formatted check-time title and the check-value title in the title colour, and rows 1 and 2 show the results. Pressing submit sends a reading whose result list also has three entries, with the title strings first. Under the new lines the adapter holds two items, both real results in the body colour, and the titles sit above them in a separate heading row. The reading sent on holds the same two results it arrived with.

The second weakness is that the title text goes through DateFormatUtil.formatDate. The comment in getView admits this openly. Whether the title comes out untouched depends on how that utility treats text that is not a date. It probably returns the input unchanged or something blank, and the screen should not depend on either. The date formatter should only ever see real check dates.

The third weakness is the colour juggling. Because row 0 is styled differently and rows are recycled, getView has to set both text colours on every bind, in both branches. That is correct, but it only exists because a heading lives inside the adapter.

The way to fix this is to treat the heading as what it is: a list header. ListView already supports that through addHeaderView. Headers are drawn above the adapter's rows, they are not recycled into the adapter's convertView pool, and they still show when the adapter is empty. That last point matters, because the current code keeps the label row visible when the reading has no results, and the new code must keep that.

Another option the code suggests is to keep the label row but insert it into a copy of the list. That would stop the reading being changed. But the title would still go through DateFormatUtil, and the position-0 special case in the adapter would stay. A further option is a header built from a separate view in the activity layout, outside the ListView. That would mean touching target_detail_char, which I do not want to depend on, and the header would not scroll with the list. addHeaderView fixes all three problems at once and needs no new resources.

I build the header from the same report_check_result_item layout the rows use, so the two columns line up with the data below. I add a small private helper for this, createHeaderView. It inflates the layout the same way getView does, with LinearLayout.inflate and a null root, finds com_l_txt and com_r_txt, sets both to text_title_color, and fills them with report_item_check_time and report_item_check_value through getString. The header is added with addHeaderView(headerView, null, false), so it is not selectable and does not look like something to tap. It must be added before setAdapter, because older platform versions reject headers added after an adapter is set. I keep the view in a field next to the list fields, so the activity holds the heading the same way it holds the list and the adapter.

For the data I no longer adopt the reading's list. resultList becomes a fresh ArrayList, and if getResultList() is not null its contents are copied in with addAll. The null case behaves as before: an empty list, and now only the header shows. The reading object itself is never written to, so onClick's putExtra("reading", reportReading) passes exactly what onCreate received. I also update the onClick comment to say that the reading is passed as received.

In the adapter, every position is now a real result, so position 0 loses its special case. Since every row the adapter creates has the same style, the body colour can be set once when the row is inflated, and recycled rows keep it. Headers come back through the ListView's own header path rather than as a convertView, so they cannot recycle into a result row. I replace the comment that explained the per-bind colouring, because it would now be false. I also rewrite the comment saying the label row's title passes through DateFormatUtil, so that it says only real check dates reach it.

The file's leading comment describes the label row and says the adapter styles row 0 as the heading. I rewrite that sentence to describe the list header and the copied results. I leave the rest alone, including the submit button visibility rule and the extras handling in onCreate.

Edge cases. With no results at all, the header is the only visible row, which matches today. With a single result, the adapter holds one item at position 0, and it must be shown in the body colour, not the title colour. Today a lone result sits at position 1 and is body-coloured. In a naive version that only removed the label, it would sit at position 0 and take the title colour, so removing the branch is what keeps this right. listView.getCount() still counts one header plus the results, so anything that counts visible rows sees the same total as before. Only the private adapter's own count drops by one. A caller starting this screen passes "unusualItem" and "reportReading" exactly as today, and nothing about the intent contract changes.

A test should pin down several things. After the screen starts with a reading holding n results, the reading's result list still has n entries, and the first one is not the title pair. The ListView has one header view, and its two texts equal the check-time and check-value strings. The adapter's first data row shows the first real result in the body colour. Pressing the submit button puts the untouched reading under "reading". For a reading with a null result list, the list shows the header and no data rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of one report indicator as a two-column list of check dates and values.
  * onCreate reads the target and reading extras, and initView then titles the header from the
- * target. It also puts a label row in front of the reading's results and binds them through the
- * inner adapter, which styles row 0 as the heading. A submit button appears only when the reading
- * has a definition text, and it opens the reading screen with the same data.
+ * target. It also adds a heading row with the column titles as a list header and binds a copy of
+ * the reading's results through the inner adapter, leaving the reading itself untouched. A submit
+ * button appears only when the reading has a definition text, and it opens the reading screen
+ * with the same data.
  */
 package com.fenroria.kangjian.ui.mydoc;
 
@@ -45,23 +46,24 @@
 	private ListView listView;
 	private TargetDetailAdapter adapter;
 	private List<ReportReadingDetail> resultList = new ArrayList<ReportReadingDetail>();
+	// 列标题行，作为列表头而不是数据
+	private View headerView;
 
 	@Override
 	protected final void initView() {
 		super.initView();
 		this.getHeaderView().setTitle(unusualTarget.getName());
 		listView = (ListView) findViewById(R.id.com_listview);
-		resultList = reportReading.getResultList();
-		// A missing result list is replaced by an empty one, so the label row still shows on its
-		// own.
-		if (resultList == null)
-			resultList = new ArrayList<ReportReadingDetail>();
-		// Label row: its date and value fields hold the column titles from string resources. It
-		// must stay at index 0 because getView styles position 0 as the heading.
-		ReportReadingDetail lt = new ReportReadingDetail();
-		lt.setCreatedDate(getString(R.string.report_item_check_time));
-		lt.setValue(getString(R.string.report_item_check_value));
-		resultList.add(0, lt);
+		// The reading's own list is copied, not adopted, so that the reading passed on to the
+		// reading screen still holds only real results. A missing list leaves the copy empty.
+		resultList = new ArrayList<ReportReadingDetail>();
+		if (reportReading.getResultList() != null)
+			resultList.addAll(reportReading.getResultList());
+		// The column titles sit in a list header instead of a fake result, so they never reach
+		// DateFormatUtil and still show on their own when there are no results. The header must
+		// be added before the adapter is set.
+		headerView = createHeaderView();
+		listView.addHeaderView(headerView, null, false);
 		adapter = new TargetDetailAdapter(resultList);
 		listView.setAdapter(adapter);
 
@@ -79,7 +81,8 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			final Intent intent = new Intent();
-			// Passes the target name and the whole reading to the reading screen.
+			// Passes the target name and the whole reading, exactly as received, to the reading
+			// screen.
 			intent.putExtra("name", unusualTarget.getName());
 			intent.putExtra("reading", reportReading);
 			intent.setClass(getContext(), TargetReadingActivity.class);
@@ -88,6 +91,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the heading row from the same layout as a result row, so the columns line up, with
+	 * the column titles in the title colour.
+	 */
+	private View createHeaderView() {
+		final View header = LinearLayout.inflate(getContext(),
+				R.layout.report_check_result_item, null);
+		final TextView leftText = (TextView) header
+				.findViewById(R.id.com_l_txt);
+		final TextView rightText = (TextView) header
+				.findViewById(R.id.com_r_txt);
+		final int titleColor = getResources().getColor(R.color.text_title_color);
+		leftText.setTextColor(titleColor);
+		rightText.setTextColor(titleColor);
+		leftText.setText(getString(R.string.report_item_check_time));
+		rightText.setText(getString(R.string.report_item_check_value));
+		return header;
 	}
 
 	final class TargetDetailAdapter extends
@@ -112,30 +134,21 @@
 						.findViewById(R.id.com_l_txt);
 				viewHolder.rightText = (TextView) convertView
 						.findViewById(R.id.com_r_txt);
+				// Every row the adapter binds is a result, so the body colour is set once on
+				// inflate and holds for recycled rows too; the heading is a list header.
+				final int bodyColor = getResources().getColor(R.color.text_body_color);
+				viewHolder.leftText.setTextColor(bodyColor);
+				viewHolder.rightText.setTextColor(bodyColor);
 
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (TargetDetailViewHolder) convertView.getTag();
 			}
 
-			// Colour is set on every bind, not only on inflate, because a recycled row may still
-			// carry the other style.
-			if (position == 0) {
-				viewHolder.leftText
-						.setTextColor(getResources().getColor(R.color.text_title_color));
-				viewHolder.rightText
-						.setTextColor(getResources().getColor(R.color.text_title_color));
-			} else {
-				viewHolder.leftText
-						.setTextColor(getResources().getColor(R.color.text_body_color));
-				viewHolder.rightText
-						.setTextColor(getResources().getColor(R.color.text_body_color));
-			}
-
 			final ReportReadingDetail healthReportResultItem = getItems().get(
 					position);
 
-			// Every row's date goes through DateFormatUtil, including the label row's title text.
+			// Only real check dates reach DateFormatUtil; the column titles live in the header.
 			viewHolder.leftText.setText(DateFormatUtil.formatDate(healthReportResultItem
 					.getCreatedDate()));
 			viewHolder.rightText.setText(healthReportResultItem.getValue());
